A chat message's font settings are awkward to work with. They can't be given when a message is built, so every caller has to set the name, colour, effects and size one call at a time. The effects value is a bit mask, but it can only be replaced whole. There is also no way to put a message back on the stock font, or to ask whether it still uses it. Font style should be a first-class part of a message, while everything callers do today keeps working unchanged.

The entity carries four font fields alongside the message data. They are mFontName, mFontColor, mFontDwEffects and mFontSize, initialised in place to "simsun", 0x0, 0 and 196. The comment above them says plainly that neither constructor assigns them, so the only way to give a message a particular look is four separate setter calls. Neither of the two ways messages get built today touches them. One caller assembles an outgoing message with the no-argument constructor and a string of setters, and another part of the program fills in names and flags on incoming messages. So the defaults are what every message carries, and there is no convenient path to anything else.

The practical gaps follow from that. First, building a fully described message needs the nine-argument constructor plus four more statements. Those statements can drift apart, with the name set but the size forgotten. Second, mFontDwEffects is commented as the font style, and a value named "effects" that starts at 0 is naturally a set of flag bits. Yet the only operations are "replace the whole int" and "read the whole int". Turning one effect on or off means reading, masking and writing back by hand at every call site. Third, the default values exist only as literals in the field initialisers. No caller can compare against them or restore them without repeating the literals.

I want font style to stand on the same footing as the other message data. That means a way to pass the font at construction, a way to set all four values at once, single-bit operations on the effects mask, and a named notion of "the default font" with a way to test for it and return to it.

For the defaults, I lift the four literals into public static final constants: DEFAULT_FONT_NAME, DEFAULT_FONT_COLOR, DEFAULT_FONT_EFFECTS and DEFAULT_FONT_SIZE. The field initialisers then refer to them. The values stay exactly "simsun", 0x0, 0 and 196, so a freshly constructed entity starts out just as it does now. The point is that the reset and the comparison read from the same place as the initialisers, so the three can never disagree.

For construction, I add a thirteen-argument constructor. It takes the nine existing parameters in their existing order, followed by the font name, colour, effects and size in field order. It delegates to the nine-argument constructor with this(...) and then assigns the four font fields directly. I considered calling the new group setter from the constructor. But the class is not final, and calling an overridable method from a constructor invites trouble in subclasses, so plain assignments are safer. The existing nine-argument constructor stays as it is, including its unusual parameter order and the fact that it leaves the font at the defaults. Its comment about the parameter order remains true and applies equally to the first nine parameters of the new one.

For the group setter, I add setFont(String, int, int, int) right after setmFontName. It assigns all four fields in one call, in the same order as the fields and the new constructor. It does no validation, matching the individual setters, which accept anything. Adding checks only in the group path would make the two ways of setting the same field behave differently.

For effects, I add setFontEffect(int flag, boolean on) and hasFontEffect(int flag) next to the existing effects accessors. setFontEffect ORs the given bits in or masks them out and leaves every other bit alone. hasFontEffect reports whether all the given bits are set. I deliberately give these methods no named flag constants. The meaning of individual bits belongs to whatever renders the text, and inventing names here would be guessing. Callers will know which bits they mean, because they are the ones who will compose the mask.

There is one edge case in hasFontEffect. With flag equal to 0, the test "(mFontDwEffects & flag) == flag" is trivially true, which would claim that a message "has" the empty effect. I make it return false for 0 and say so in its comment, so a zero flag never reads as a positive answer. setFontEffect with 0 is harmless either way, since ORing or masking with zero changes nothing. Multi-bit flags work naturally: hasFontEffect(5) asks for both bit 1 and bit 4.

To make this concrete, take an entity built with the no-argument constructor. Today getmFontDwEffects() returns 0, and turning on bit 4 means writing setmFontDwEffects(getmFontDwEffects() | 4). With the new lines, setFontEffect(4, true) leaves the mask at 4. A following setFontEffect(1, true) makes it 5, and hasFontEffect(5) is true while hasFontEffect(2) is false. Then setFontEffect(4, false) brings the mask to 1 without disturbing bit 1.

For defaults, I add isDefaultFont() and resetFont() after setmFontSize. isDefaultFont compares the name with DEFAULT_FONT_NAME.equals(...), so a null name set through setmFontName simply counts as non-default rather than throwing. It compares the three ints with ==. resetFont assigns the four constants back. For example, a new entity answers true to isDefaultFont(). After setmFontSize(200) it answers false, and after resetFont() its size is 196 again and the answer is true.

Nothing else in the program has to change. The nine-argument constructor, every existing getter and setter, and their results are untouched. The outgoing-message code that uses the no-argument constructor and individual setters still gets the same defaults. The code that assembles the pipe-separated message body reads only type, length, date, id and text, so no wire format is involved. The field set of the class also stays the same, so the shape of the serialized data does not change.

Serialization needs one caution. The class implements Serializable without an explicit serialVersionUID, and adding public constructors, methods and static constants shifts the implicitly computed one. That matters only if serialized entities outlive the running app, for example if they were written to disk. They are probably handed between activities within one run, where both sides use the same class, but that still has to be checked. If they are persisted, an explicit serialVersionUID would become a separate concern.

Two comments need mending because they would become false. The class header says the nine-argument constructor leaves the font at its initial values, which is still true, but it should now mention the constructor that does take the font. The comment above the font fields says neither constructor assigns them, which is no longer true, so it must name the thirteen-argument constructor and the font setters. I also add short comments on the new members and on the effects getter, saying that the value is treated as a bit mask.

A test should pin down several things. A new entity reports the four constant values and isDefaultFont() is true. The thirteen-argument constructor stores all nine message values exactly as the nine-argument one does, plus the four font values. setFont followed by the getters returns what was passed. setFontEffect sets and clears only the named bits across the 0 → 4 → 5 → 1 sequence. hasFontEffect(0) is false. isDefaultFont() turns false after any single font setter changes a value, including setmFontName(null), and resetFont() makes it true again.

@@ -1,8 +1,8 @@
 /*
  * A serializable holder for one chat message: sender and receiver ids, message type, length, id,
  * sender name, send time, text, font settings and a received flag. The nine-argument constructor
- * sets every field except the four font fields, which keep their initial values unless their
- * setters are called.
+ * sets every field except the four font fields, which keep their default values unless their
+ * setters are called; the thirteen-argument constructor also takes the four font settings.
  */
 package bralavia.wos;
 
@@ -13,18 +13,29 @@
  * 
  */
 public class ChatMsgEntity implements Serializable {
+	/** 默认字体名称 */
+	public static final String DEFAULT_FONT_NAME = "simsun";
+	/** 默认字体颜色 */
+	public static final int DEFAULT_FONT_COLOR = 0x0;
+	/** 默认字体样式 */
+	public static final int DEFAULT_FONT_EFFECTS = 0;
+	/** 默认字体大小 */
+	public static final int DEFAULT_FONT_SIZE = 196;
+
 	private int mCTtype;// 通信类型
 	private int mFromId;// 发送方账号
 	private int mToId;// 接收方账号
 	private int mMsgLen;// 信息长度
 	private String mSendDate;// 发送时间
 	/**
-	 * Neither constructor assigns the four font fields, so they change only through their setters.
-	 */
-	private String mFontName = "simsun";// 字体名称
-	private int mFontColor = 0x0;// 字体颜色
-	private int mFontDwEffects = 0;// 字体样式
-	private int mFontSize = 196;// 字体大小
+	 * The no-argument and nine-argument constructors leave the four font fields at the DEFAULT_FONT_*
+	 * values; the thirteen-argument constructor, setFont, resetFont and the individual font setters
+	 * change them.
+	 */
+	private String mFontName = DEFAULT_FONT_NAME;// 字体名称
+	private int mFontColor = DEFAULT_FONT_COLOR;// 字体颜色
+	private int mFontDwEffects = DEFAULT_FONT_EFFECTS;// 字体样式
+	private int mFontSize = DEFAULT_FONT_SIZE;// 字体大小
 	private String mUserName;// 用户户名
 	private int mMsgId;// 信息ID
 	private String mChatMessage;// 聊天信息
@@ -60,6 +71,23 @@
 		this.mIsComMeg = mIsComMeg;
 	}
 
+	/**
+	 * Same as the nine-argument constructor, with the same parameter order, followed by the four
+	 * font settings in field order: name, color, effects, size.
+	 */
+	@SuppressWarnings("hiding")
+	public ChatMsgEntity(int mCTtype, int mFromId, int mToId, int mMsgLen,
+			int mMsgId, String mUserName, String mSendDate,
+			String mChatMessage, boolean mIsComMeg, String mFontName,
+			int mFontColor, int mFontDwEffects, int mFontSize) {
+		this(mCTtype, mFromId, mToId, mMsgLen, mMsgId, mUserName, mSendDate,
+				mChatMessage, mIsComMeg);
+		this.mFontName = mFontName;
+		this.mFontColor = mFontColor;
+		this.mFontDwEffects = mFontDwEffects;
+		this.mFontSize = mFontSize;
+	}
+
 	public int getmMsgId() {
 		return mMsgId;
 	}
@@ -132,6 +160,18 @@
 		this.mFontName = mFontName;
 	}
 
+	/**
+	 * Sets all four font settings at once, in field order: name, color, effects, size.
+	 */
+	@SuppressWarnings("hiding")
+	public void setFont(String mFontName, int mFontColor, int mFontDwEffects,
+			int mFontSize) {
+		this.mFontName = mFontName;
+		this.mFontColor = mFontColor;
+		this.mFontDwEffects = mFontDwEffects;
+		this.mFontSize = mFontSize;
+	}
+
 	public int getmFontColor() {
 		return mFontColor;
 	}
@@ -140,6 +180,9 @@
 		this.mFontColor = mFontColor;
 	}
 
+	/**
+	 * The font effects are a bit mask; see hasFontEffect and setFontEffect for single bits.
+	 */
 	public int getmFontDwEffects() {
 		return mFontDwEffects;
 	}
@@ -148,6 +191,28 @@
 		this.mFontDwEffects = mFontDwEffects;
 	}
 
+	/**
+	 * Returns true when every bit of flag is set in the font effects. A flag of 0 names no effect
+	 * and always gives false.
+	 */
+	public boolean hasFontEffect(int flag) {
+		if (flag == 0) {
+			return false;
+		}
+		return (mFontDwEffects & flag) == flag;
+	}
+
+	/**
+	 * Turns the bits of flag on or off in the font effects and leaves all other bits unchanged.
+	 */
+	public void setFontEffect(int flag, boolean on) {
+		if (on) {
+			mFontDwEffects |= flag;
+		} else {
+			mFontDwEffects &= ~flag;
+		}
+	}
+
 	public int getmFontSize() {
 		return mFontSize;
 	}
@@ -156,6 +221,27 @@
 		this.mFontSize = mFontSize;
 	}
 
+	/**
+	 * Returns true when all four font settings equal the DEFAULT_FONT_* values. A null font name
+	 * counts as not default.
+	 */
+	public boolean isDefaultFont() {
+		return DEFAULT_FONT_NAME.equals(mFontName)
+				&& mFontColor == DEFAULT_FONT_COLOR
+				&& mFontDwEffects == DEFAULT_FONT_EFFECTS
+				&& mFontSize == DEFAULT_FONT_SIZE;
+	}
+
+	/**
+	 * Puts all four font settings back to the DEFAULT_FONT_* values.
+	 */
+	public void resetFont() {
+		mFontName = DEFAULT_FONT_NAME;
+		mFontColor = DEFAULT_FONT_COLOR;
+		mFontDwEffects = DEFAULT_FONT_EFFECTS;
+		mFontSize = DEFAULT_FONT_SIZE;
+	}
+
 	public String getmChatMessage() {
 		return mChatMessage;
 	}
